The scene close metrics mishandle time spent away from the scene. Time in background or redirection is subtracted in full from the time to close, even when it ended before the close button appeared. If the scene closes while the user is still away, that absence is missing from the reported durations and counted as time on screen.

Each metric should exclude only the absence falling inside its own window. An absence still running at close should be reported up to the close when the app really went to background. Nothing after the close should count. Skipped scenes keep reporting their durations.

The collector reduces time away to two running totals, accumulatedBackgroundTime and accumulatedRedirectionTime. Once a background or a redirection ends, its length goes into one of these totals and its position in time is lost. Both calculateShowDuration and calculateTimeToClose then subtract the same two totals, although they measure different windows. That is the root of the first problem.

The show duration runs from sceneShowTime to sceneCloseTime, so subtracting every absence is normally right there. The time to close runs only from closeButtonVisibleTime to sceneCloseTime. An absence that ended before the button appeared was never part of that window, yet it is still subtracted from it.

Take a scene shown at 0 ms with a 5 s delay, so the button appears at 5000 ms. The app is in background from 1000 to 4000 ms and the scene closes at 12000 ms. The show duration is 9.0 seconds, which is correct. The time to close is 7000 minus 3000 ms, or 4.0 seconds, although the user spent all 7 seconds after the button appeared on the scene. The new lines give 7.0 and leave the show duration at 9.0.

The second problem concerns absences that never finish. A duration is recorded only in the handlers that onAppForeground calls. If the scene closes while lastRedirectionStartTime or lastBackgroundTime is still set, nothing reaches the lists or the totals. The absence is then reported nowhere, and it also inflates both time metrics.

For example, with the same 5 s delay, the user clicks through at 8000 ms, the app goes to background at 8200 ms, and the scene closes at 30000 ms with the user still away. Today the redirection list is empty, the show duration is 30.0 seconds and the time to close is 25.0. With the new lines the list holds 22.0, the show duration is 8.0 and the time to close is 3.0.

Both problems go away if I keep the bounds of each absence instead of its length. An AwayPeriod holds a reason, a start and an end, and overlapMs says how much of it lies in a given window. An absence that straddles the button's appearance also works: a background from 4000 to 7000 ms with a close at 12000 ms removes only 2000 ms, so the time to close is 5.0 seconds instead of 4.0.

I considered a third total that counts only absences after the button appears. It would fix the first case, but every handler would need to split a duration at closeButtonVisibleTime, and any further window would need yet another total. Bounds put that arithmetic in one place, presentSecondsBetween, and both metrics call it with their own limits.

For the running absence, I could finish it inside onSceneClose. I prefer to derive it when the metrics are built, because a second onSceneClose call may move the close timestamp, and an absence cut at the first call would then be too short. reportedAwayPeriods therefore reads the current sceneCloseTime, extends the open absence to it and caps the finished ones at it. Building the metrics changes no state, so it can be repeated safely.

The same cap settles what happens after the close. Today, if the app returns to the foreground after the close but before the metrics are built, the full absence is subtracted, including the part after the close. With the cap, only the part before the close is reported and subtracted. A period that starts at or after the close is left out, which matters because closing a full-screen activity probably triggers a background call of its own.

Redirections need one precaution. onRedirectionStart runs on a click-through, before anything proves that the user left the app. If the click opens something inside the app, extending the redirection to the close would wrongly erase real screen time. So the open period carries leftApp, which onAppBackground sets, and an open redirection without it is not counted. A return through onAppForeground still records a redirection with no background call, because the present code handles that case explicitly.

The two nullable start times can become one openAwayPeriod. onRedirectionStart clears lastBackgroundTime, and onAppBackground does nothing while a redirection is tracked, so these lines never leave both set. The branch that merges the two is therefore unreachable, and the KDoc sentence about keeping the earliest start describes something that does not happen. I keep the actual behaviour: a click during a background starts the redirection at the click, and leftApp carries over because the app had already left. Repeated background calls still move the start to the latest call.

Some small numeric effects follow. The totals go through (durationSec * 1000).toLong(), which can lose a millisecond to truncation, while the new sums stay in whole milliseconds. An absence before the scene was shown no longer reduces the show duration, since it lies outside that window. If the wall clock jumps backwards during an absence, overlapMs clamps its contribution to 0, although the reported duration can still be negative, as it can be now.

Elsewhere the results keep their shape. Both calculations still return null for a skipped scene, and closing before the button appears still gives null. The two duration lists are still filled for skipped scenes, in recording order, and without a close time they hold only finished absences. They become fresh lists at each build rather than the collector's own mutable ones, which probably suits SceneCloseMetrics but has to be checked against its declared parameter type. The order in which the host screen sends its background and close calls also deserves a check, since a pause sent just before the close now yields a short background entry.

Tests should pin down the three positions of an absence relative to the button: entirely before it, across it and entirely after it. They should also cover a close while in background, a close during a redirection with and without a background call, and a foreground that arrives after the close. One more case should call onSceneClose twice during an absence and expect the reported duration to follow the later close. Since the collector reads System.currentTimeMillis directly, such tests need short real delays with tolerances or a way to mock the clock.

@@ -12,7 +12,7 @@
  * Responsabilités :
  * - Traque des interactions utilisateur (touches, swipes, CTA).
  * - Suivi des analytics Playable (start, win, lose, CTA, framework).
- * - Traque du temps passé en background / redirection.
+ * - Suivi des périodes hors de la scène (background / redirection), bornées à sa fermeture.
  * - Construction de l'objet [SceneCloseMetrics] à la fermeture.
  *
  * @property assetId Identifiant de l'asset concerné.
@@ -30,17 +30,16 @@
     private var sceneCloseTime: Long? = null
     private var closeButtonVisibleTime: Long? = null
     private var gameStartedTime: Long? = null
-    private var lastBackgroundTime: Long? = null
-    private var accumulatedBackgroundTime: Long = 0L
-    private var accumulatedRedirectionTime: Long = 0L
-    private var lastRedirectionStartTime: Long? = null
+
+    // Away periods: at most one is open at a time. Finished ones keep their bounds, so that each
+    // metric can subtract only the part that falls inside its own window.
+    private var openAwayPeriod: OpenAwayPeriod? = null
+    private val awayPeriods: MutableList<AwayPeriod> = mutableListOf()
 
     // Interactions
     private var touchCount: Int = 0
     private var swipeCount: Int = 0
     private var totalSwipeDuration: Double = 0.0
-    private val redirectionDurations: MutableList<Double> = mutableListOf()
-    private val backgroundDurations: MutableList<Double> = mutableListOf()
 
     private var gameStarted: Boolean = false
     private var wonGame: Boolean? = null
@@ -124,22 +123,13 @@
     }
 
     private fun onRedirectionStart() {
-        // Cancel any pending background timer before tracking redirection.
-        // This prevents double-counting when both onAppBackground and onRedirectionStart are called.
-        lastBackgroundTime = null
-        lastRedirectionStartTime = System.currentTimeMillis()
-    }
-
-    private fun handleRedirectionEnd() {
-        lastRedirectionStartTime?.let { startTime ->
-            val endTime = System.currentTimeMillis()
-            val durationSec = (endTime - startTime) / 1000.0
-            redirectionDurations.add(durationSec)
-            // Durations are kept twice: in seconds as Double in the list for reporting, and as
-            // truncated milliseconds in the accumulator for subtraction from show and close times.
-            accumulatedRedirectionTime += (durationSec * 1000).toLong()
-            lastRedirectionStartTime = null
-        }
+        // A redirection replaces whatever period is open, so time away is never counted twice.
+        // If the app had already left the foreground, that fact carries over to the redirection.
+        openAwayPeriod = OpenAwayPeriod(
+            reason = AwayReason.REDIRECTION,
+            startMs = System.currentTimeMillis(),
+            leftApp = openAwayPeriod?.leftApp == true
+        )
     }
 
     /**
@@ -147,64 +137,35 @@
      * est déjà en cours de suivi.
      */
     fun onAppBackground() {
-        // A background that starts during a tracked redirection is ignored, so its time is counted
-        // only as part of the redirection when the app returns. Repeated calls move the start to
-        // the latest call.
-        if (lastRedirectionStartTime == null) {
-            lastBackgroundTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * App ramenée à l'avant-plan. Traque le temps de redirection ou de background accumulé.
-     * Si une redirection et un background sont en cours, le début le plus ancien est retenu.
+        val open = openAwayPeriod
+        openAwayPeriod = if (open != null && open.reason == AwayReason.REDIRECTION) {
+            // The whole absence belongs to the redirection; this call only confirms that the user
+            // really left the app.
+            open.copy(leftApp = true)
+        } else {
+            // Repeated calls move the start to the latest call.
+            OpenAwayPeriod(
+                reason = AwayReason.BACKGROUND,
+                startMs = System.currentTimeMillis(),
+                leftApp = true
+            )
+        }
+    }
+
+    /**
+     * App ramenée à l'avant-plan. Termine la période de redirection ou de background en cours.
      */
     fun onAppForeground() {
-        // With no pending background or redirection, a foreground event changes nothing.
-        when {
-            // If redirection was tracked, close it with background time
-            lastRedirectionStartTime != null && lastBackgroundTime != null -> {
-                handleRedirectionWithBackground()
-            }
-            // Background only (no redirection)
-            lastBackgroundTime != null -> {
-                handleBackgroundOnly()
-            }
-            // Redirection-only (onAppBackground() not called)
-            lastRedirectionStartTime != null -> {
-                handleRedirectionEnd()
-            }
-        }
-    }
-
-    private fun handleRedirectionWithBackground() {
-        val bgStart = lastBackgroundTime ?: return
-        val redirectStart = lastRedirectionStartTime ?: return
-
-        // Earliest start wins
-        val effectiveStart = minOf(bgStart, redirectStart)
-        val endTime = System.currentTimeMillis()
-        val durationSec = (endTime - effectiveStart) / 1000.0
-
-        redirectionDurations.add(durationSec)
-        accumulatedRedirectionTime += (durationSec * 1000).toLong()
-
-        lastBackgroundTime = null
-        lastRedirectionStartTime = null
-    }
-
-    private fun handleBackgroundOnly() {
-        lastBackgroundTime?.let { startTime ->
-            val endTime = System.currentTimeMillis()
-            val durationSec = (endTime - startTime) / 1000.0
-            backgroundDurations.add(durationSec)
-            accumulatedBackgroundTime += (durationSec * 1000).toLong()
-            lastBackgroundTime = null
-        }
+        // With no open period, a foreground event changes nothing. A redirection is recorded even
+        // when onAppBackground() was not called.
+        val open = openAwayPeriod ?: return
+        awayPeriods.add(AwayPeriod(open.reason, open.startMs, System.currentTimeMillis()))
+        openAwayPeriod = null
     }
 
     /**
      * Enregistre le temps de fermeture et le type de fermeture.
+     * Si l'app est encore en background à cet instant, l'absence est comptée jusqu'à la fermeture.
      * @param autoClose Si true, la fermeture est automatique.
      */
     fun onSceneClose(autoClose: Boolean = false) {
@@ -237,8 +198,8 @@
             showDuration = calculateShowDuration(),
             closeTime = calculateTimeToClose(),
             closeType = closeType,
-            redirectionDuration = redirectionDurations,
-            backgroundDuration = backgroundDurations,
+            redirectionDuration = awayDurationsSeconds(AwayReason.REDIRECTION),
+            backgroundDuration = awayDurationsSeconds(AwayReason.BACKGROUND),
             touchCount = if (isSkipped) 0 else touchCount,
             swipeCount = if (isSkipped) 0 else swipeCount,
             ctaClickCount = if (isSkipped) 0 else ctaClickCount,
@@ -258,11 +219,9 @@
         if (isSkipped) return null
         val showTime = sceneShowTime ?: return null
         val closeTime = sceneCloseTime ?: return null
-        // Time away from the scene is removed from the show time. Example: shown at 0 ms, closed
-        // at 30000 ms, with 5000 ms in background and 3000 ms in redirection, gives 22.0 seconds;
-        // a negative result is clamped to 0.
-        val durationMs = (closeTime - showTime) - accumulatedBackgroundTime - accumulatedRedirectionTime
-        return (durationMs.toDouble() / 1000.0).coerceAtLeast(0.0)
+        // Time away between show and close is removed. Example: shown at 0 ms, closed at 30000 ms,
+        // with 5000 ms in background and 3000 ms in redirection, gives 22.0 seconds.
+        return presentSecondsBetween(showTime, closeTime)
     }
 
     /**
@@ -272,14 +231,11 @@
         if (isSkipped) return null
         val closeButtonVisibleTime = closeButtonVisibleTime ?: return null
         val closeTime = sceneCloseTime ?: return null
-        // Closing before the close button became visible yields null, not 0. Example: a 5 s delay
-        // puts the button at show+5000 ms; closing at show+12000 ms with no time away gives 7.0
-        // seconds.
-        if (closeTime >= closeButtonVisibleTime) {
-            val timeDiff = (closeTime - closeButtonVisibleTime) - accumulatedRedirectionTime - accumulatedBackgroundTime
-            return (timeDiff.toDouble() / 1000.0).coerceAtLeast(0.0)
-        }
-        return null
+        // Closing before the close button became visible yields null, not 0.
+        if (closeTime < closeButtonVisibleTime) return null
+        // Example: a 5 s delay puts the button at show+5000 ms; closing at show+12000 ms gives 7.0
+        // seconds, even if the app was in background before the button appeared.
+        return presentSecondsBetween(closeButtonVisibleTime, closeTime)
     }
 
     /**
@@ -316,4 +272,55 @@
                 element == AdnClickElement.BubbleOverlay
             )
     }
+
+    /**
+     * @return Les périodes hors de la scène, bornées à la fermeture, y compris celle encore ouverte.
+     */
+    private fun reportedAwayPeriods(): List<AwayPeriod> {
+        // Without a close time there is nothing to cap at: only finished periods are reported.
+        val closeTime = sceneCloseTime ?: return awayPeriods.toList()
+        // A click-through opens a redirection before the app leaves the foreground. Until
+        // onAppBackground() confirms it, the user may still be looking at the scene.
+        val stillOpen = openAwayPeriod
+            ?.takeIf { it.leftApp }
+            ?.let { AwayPeriod(it.reason, it.startMs, closeTime) }
+        return (awayPeriods + listOfNotNull(stillOpen))
+            .filter { it.startMs < closeTime }
+            .map { it.copy(endMs = minOf(it.endMs, closeTime)) }
+    }
+
+    private fun awayDurationsSeconds(reason: AwayReason): List<Double> {
+        return reportedAwayPeriods()
+            .filter { it.reason == reason }
+            .map { (it.endMs - it.startMs) / 1000.0 }
+    }
+
+    /**
+     * @return Le temps passé sur la scène entre [fromMs] et [toMs], en secondes, absences déduites.
+     */
+    private fun presentSecondsBetween(fromMs: Long, toMs: Long): Double {
+        val awayMs = reportedAwayPeriods().sumOf { it.overlapMs(fromMs, toMs) }
+        return ((toMs - fromMs - awayMs) / 1000.0).coerceAtLeast(0.0)
+    }
+
+    private enum class AwayReason { BACKGROUND, REDIRECTION }
+
+    /**
+     * Période en cours. [leftApp] indique que l'app a réellement quitté l'avant-plan.
+     */
+    private data class OpenAwayPeriod(
+        val reason: AwayReason,
+        val startMs: Long,
+        val leftApp: Boolean
+    )
+
+    private data class AwayPeriod(
+        val reason: AwayReason,
+        val startMs: Long,
+        val endMs: Long
+    ) {
+        fun overlapMs(fromMs: Long, toMs: Long): Long {
+            return (minOf(endMs, toMs) - maxOf(startMs, fromMs)).coerceAtLeast(0L)
+        }
+    }
 }
